The table limits view signs up for game events more often than it signs off. A view that is created but never put on screen stays subscribed for good, and one that has been on screen may keep rebuilding after it is gone. Subscription should last only while the view is on screen, and the limits and last bet must be current whenever it appears or reappears.

The constructor calls addListener on the event queue right after init(), and onAttachedToWindow calls addListener again with the same eventListener. The only removal is the single removeListener call in onDetachedFromWindow. The calls do not balance, and the subscription starts before the view has any matching moment at which it would end. A view that is inflated and then dropped without reaching a window never gets a detach callback, so the queue keeps a reference to the listener, and through it to the view and its context.

For a view that does reach a window, the outcome depends on how the queue treats a repeated listener, which I still have to check. If it stores each registration, one survives the detach, and the off-screen view goes on rebuilding, twice per event while it is attached. If it ignores duplicates, the detach really does unsubscribe, but then an event that arrives while the view is detached is lost, and reattaching only registers again without refreshing anything. The rows then show old limits or an old last bet until the next event or update. So one of the two faults is present whichever way the queue behaves.

I make attach and detach the only pair that manages the subscription, and call initContent on attach. Dropping the constructor registration alone would open a gap between construction and attach, in which a limits update could be missed; the rebuild closes that gap and the one between detach and reattach. Keeping the constructor call and adding a second removal on detach would not help the view that is never attached, and would go wrong on a second attach cycle. I register before rebuilding, so the values are read once the listener is already in place.

Counting calls shows the difference. Construct, attach, detach gives two adds and one remove today, and one add and one remove afterwards. Construct without attach gives one add and no remove today, and neither afterwards. Construct, attach, detach, attach, detach gives three adds and two removes today, against two and two. If the last bet changes while the view is detached, reattaching today triggers no rebuild of its own, whereas the new attach path reads the current sum.

In the layout editor the rows are not built and the container is probably never looked up, so the rebuild has to be skipped there with isInEditMode(). The blackjack and hi-lo subclasses override initContent, and calling it on attach gives them their own rows refreshed as well. The cost is one extra rebuild on first attach, which is small for a handful of rows. The file comment that describes when the listener is added also has to change. A test should pin down that construction alone registers nothing, that adds and removes balance over two attach cycles, and that a limits change made while the view is detached appears on reattach without a further event.

@@ -3,8 +3,9 @@
  * container, and rebuilds the whole list whenever either value may have changed. The limits row
  * looks up min and max values in the shared game limits, using the key names passed to
  * setLimitNames. The last-bet row reads the bet manager of the hosting game activity. Rebuilds
- * come from the event queue listener, from update calls and from setLimitNames. The listener is
- * added on construction and on attach, and removed on detach.
+ * come from the event queue listener, from update calls, from setLimitNames and from attaching to
+ * a window. The listener is added on attach and removed on detach, so a view outside a window gets
+ * no events; the rebuild on attach picks up whatever changed in the meantime.
  */
 package com.bralevo.live.ui.views;
 
@@ -65,8 +66,9 @@
 
     public TableLimitsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The event listener is not added here: a view that never reaches a window gets no detach
+        // callback, so nothing would ever remove it from the queue again.
         init();
-        CommonApplication.getInstance().getEventQueue().addListener(eventListener);
     }
 
     private void init() {
@@ -170,9 +172,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Pairs with the removal in onDetachedFromWindow, so a view that is detached and then
-        // reattached receives events again.
+        // The only place that adds the listener. Pairs with the removal in onDetachedFromWindow,
+        // so a view that is detached and then reattached receives events again.
         CommonApplication.getInstance().getEventQueue().addListener(eventListener);
+        // Events sent before this point, either since construction or since the last detach, did
+        // not reach this view, so the rows are rebuilt from the current values. The listener is
+        // already in place by then, so no change falls between the two steps. The layout editor
+        // has no content container to fill.
+        if(!isInEditMode()) {
+            initContent();
+        }
     }
 
     @Override
